The start tour walks the app from the launcher to the feedback screen, but it checks almost nothing on the way. A launcher that isn't an activity only fails as a bad cast. A missing main-screen dialog fails as a bare NullPointerException. A guide that never turns its pages, or a login with no toast, passes quietly. The punch card screen is only printed after its next step, never as it opens. The tour should fail with a clear message whenever a step doesn't land, show the punch card both before and after the step, and end by confirming that every screen it means to visit was printed.

Today `tour` is a printing walk. Its only assertion is that the package has a launch intent. Everything after that either prints or throws whatever the next call happens to throw. The one real check that each step arrives somewhere is `follow` in the base class, which probably verifies the next started activity. Everything between the arrivals goes unchecked.

Take the launcher first. The class named by the manifest is loaded with `Class.forName` and cast to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. That cast checks nothing at runtime, so a wrong entry only fails later inside `launch`, far from its cause. I want to test `Activity.class.isAssignableFrom` on the loaded class with a message naming it. After that, `asSubclass(Activity.class)` gives a typed class without the suppression. The result is the same for a correct manifest, and the failure for a wrong one is readable.

The guide loop calls `setCurrentItem(page)` and prints the screen, but it never checks that the pager moved. If the adapter is empty the loop runs zero times and the tour carries on as if the guide had been seen. I want the page count read once and asserted to be greater than zero. Inside the loop, `pages.getCurrentItem()` should be compared with `page` after each turn. Take an adapter with three pages. The loop runs for 0, 1 and 2, exactly as now, but each step now also confirms the pager reports that page. With zero pages the tour stops with "the guide has no pages" instead of printing nothing.

The main-screen dialog is reached through `ShadowDialog.getLatestDialog()` twice, and its `getWindow()` is called straight away. When no dialog was opened, the tour dies with a NullPointerException that says nothing about which step failed. I want the dialog held in one local and asserted non-null with a message. It should also be asserted as showing before it is printed, and as not showing after `dismiss()`. Each call now happens once on the same object, so the printed line and the dismissed dialog cannot differ. That needs `android.app.Dialog` imported. Robolectric's `getLatestDialog` already returns a `Dialog`, which is why the existing code can call `getWindow` and `dismiss` on it.

After login the tour prints `"  toast: " + toast()`. A login that shows no toast prints "toast: null" and passes. I want the toast result kept in a local typed as `Object`, because I only need null-ness and string concatenation from it. It should be asserted non-null before it is printed. The printed line is unchanged whenever a toast exists.

The punch card block has a comment explaining that the next step is taken before the screen is printed, so the card's first state is never shown. I want the card printed once as it opens, then the step taken with a marker line like the guide's pages and side menu use, then the card printed again. The comment has to be rewritten to say this. The old wording would become false.

The last gap is coverage. Nothing confirms that the walk still reaches every screen it imports. If someone drops a `show` call or reroutes a click, the tour keeps passing with a shorter printout. I considered asserting an exact ordered list of visits. The guide and the main screen are printed several times, and My Center twice, so an exact sequence would be brittle and would mostly restate the code above it. An ordered set of simple names answers the real question, which is whether each screen was printed at least once. It also gives a tidy route line in first-seen order.

That record has to live somewhere. `show` is static and package-private, so other tests may call it as a plain printer. I'd rather not add a static mutable set that leaks between test runs. Instead I keep `show` exactly as it is and add a small instance method beside it, called `see`. It calls `show` and then adds the screen's simple name to an instance `LinkedHashSet`. Every `show(...)` inside `tour` becomes `see(...)`, including the repeated guide and side-menu prints. The set absorbs the duplicates. A fresh test instance per JUnit method means the set starts empty each time.

At the end the tour prints the route and loops over a `Class<?>[]` of the expected screens. The list holds the launcher class itself, then First, Main, Nine, Mall, My Center, Login, Search, Search Result, Punch Card and Feedback. For each one it asserts that the simple name is in the set. An array literal needs no extra import, so only `Set` and `LinkedHashSet` need importing. Using the launcher variable, rather than naming a class, keeps the promise in the existing comment that the tour opens whatever the manifest names.

Some edge cases deserve care. The welcome activity may finish itself right after starting the guide. `see` records it before anything else happens, just as `show` printed it before. Recording uses `screen.getClass().getSimpleName()`, the same name `show` prints in its header. So what the route line lists always matches the `==` headers above it, and the launcher check compares like with like. If `setCurrentItem` were ever deferred until layout, the new equality check would expose it, which is the point. The `ViewPager` in the support library assigns the current item immediately before first layout, so a working guide passes.

The class comment describes the command only as printing what each screen shows. I want one sentence added saying the walk now stops with a message when a step fails to land, and that it ends by checking every screen was printed. That keeps the README's start command honestly described. Nothing is loosened. The launch-intent assertion stays, every click and follow stays in its order, and the printed blocks keep their format apart from the added punch card print, its marker line and the closing route line.

@@ -1,8 +1,12 @@
 package com.dorratec.zuigeili;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,10 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The start command (README): launches the manifest's launcher activity with the backend replacement up,
  * goes through the first-run guide to the main screen and on through the app as a user would, and prints
- * what each screen shows.
+ * what each screen shows. A step that does not land stops the tour with a message, and the tour ends by
+ * checking that every screen it means to reach was printed.
  */
 public class StartTour extends AppTestCase {
 
@@ -60,6 +68,19 @@
 		System.out.print(out);
 	}
 
+	/**
+	 * Names of the screens printed so far, in the order they were first shown.
+	 */
+	private final Set<String> shown = new LinkedHashSet<String>();
+
+	/**
+	 * Prints the screen like {@link #show(Activity)} and records that the tour reached it.
+	 */
+	private void see(Activity screen) {
+		show(screen);
+		shown.add(screen.getClass().getSimpleName());
+	}
+
 	@Test
 	public void tour() throws Exception {
 		// Starts from the manifest's launcher, not a fixed class, so the tour always opens
@@ -67,61 +88,81 @@
 		Intent start = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertNotNull(start);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(start.getComponent().getClassName());
+		Class<?> named = Class.forName(start.getComponent().getClassName());
+		assertTrue(named.getName() + " is not an activity", Activity.class.isAssignableFrom(named));
+		Class<? extends Activity> launcher = named.asSubclass(Activity.class);
 		Activity welcome = launch(launcher, start);
-		show(welcome);
+		see(welcome);
 
 		FirstActivity guide = follow(welcome, FirstActivity.class);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.first_list);
-		for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+		int count = pages.getAdapter().getCount();
+		assertTrue("the guide has no pages", count > 0);
+		for (int page = 0; page < count; page++) {
 			pages.setCurrentItem(page);
+			assertEquals("the guide does not turn to page " + (page + 1), page, pages.getCurrentItem());
 			System.out.print("\n  guide page " + (page + 1));
-			show(guide);
+			see(guide);
 		}
 		click(guide, R.id.first_exit);
 		MainActivity main = follow(guide, MainActivity.class);
-		show(main);
-		// The dialog is printed and dismissed before the menu button is tapped.
-		System.out.println("  dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-		ShadowDialog.getLatestDialog().dismiss();
+		see(main);
+		// The dialog must be up when the main screen opens; it is printed and dismissed before
+		// the menu button is tapped.
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertNotNull("the main screen opens no dialog", notice);
+		assertTrue("the main screen's dialog is not showing", notice.isShowing());
+		System.out.println("  dialog: " + texts(notice.getWindow().getDecorView()));
+		notice.dismiss();
+		assertFalse("the dialog stays up after dismiss", notice.isShowing());
 		click(main, R.id.btn_menu);
 		System.out.print("\n  side menu opened");
-		show(main);
+		see(main);
 		click(main, R.id.item_menu_home);
 
 		click(main, R.id.home_left_topic);
-		show(follow(main, NineActivity.class));
+		see(follow(main, NineActivity.class));
 		click(main, R.id.center_title_item3);
-		show(follow(main, MallActivity.class));
+		see(follow(main, MallActivity.class));
 
 		click(main, R.id.center_title_item4);
 		MyCenterActivity centre = follow(main, MyCenterActivity.class);
-		show(centre);
+		see(centre);
 		click(centre, R.id.my_center_account_login);
 		LoginActivity login = follow(centre, LoginActivity.class);
 		type(login, R.id.login_account, ACCOUNT);
 		type(login, R.id.login_password, PASSWORD);
-		show(login);
+		see(login);
 		click(login, R.id.login_commit);
-		System.out.println("  toast: " + toast());
+		Object message = toast();
+		assertNotNull("login shows no toast", message);
+		System.out.println("  toast: " + message);
 		// A fresh MyCenterActivity is launched after login and printed.
-		show(launch(MyCenterActivity.class));
+		see(launch(MyCenterActivity.class));
 
 		click(main, R.id.center_title_item2);
 		SearchActivity search = follow(main, SearchActivity.class);
-		show(search);
+		see(search);
 		type(search, R.id.search_title_info, "连衣裙");
 		click(search, R.id.bt_fanlib_search);
-		show(follow(search, SearchResultActivity.class));
+		see(follow(search, SearchResultActivity.class));
 
 		click(main, R.id.center_title_item1);
 		PunchCardActivity card = follow(main, PunchCardActivity.class);
-		// The next step is taken before the screen is printed, so the output shows the screen
-		// after it.
+		// The card is printed once as it opens and once more after the next step is taken.
+		see(card);
 		click(card, R.id.punch_card_next);
-		show(card);
+		System.out.print("\n  punch card next step");
+		see(card);
 		click(main, R.id.item_menu_feedback);
-		show(follow(main, FeedbackActivity.class));
+		see(follow(main, FeedbackActivity.class));
+
+		// Every screen the tour means to reach must have been printed along the way.
+		System.out.println("\n== route: " + shown);
+		for (Class<?> screen : new Class<?>[] { launcher, FirstActivity.class, MainActivity.class, NineActivity.class,
+				MallActivity.class, MyCenterActivity.class, LoginActivity.class, SearchActivity.class,
+				SearchResultActivity.class, PunchCardActivity.class, FeedbackActivity.class }) {
+			assertTrue(screen.getSimpleName() + " was never shown", shown.contains(screen.getSimpleName()));
+		}
 	}
 }
